Search results bold only the first place where the query appears in a message body. When the text occurs more than once, as in "me? call me at noon" for the query "me", only the leading "me" is highlighted. Every later occurrence is drawn plain, so the row misrepresents where the query matched. The preview is limited in lines, which makes this worse: the first match may be the only one a reader would not need help finding. Every non-overlapping occurrence should be bold in the highlight color, matched the same way the first one is. Rows with no match, or with an empty query, should look exactly as they do today.

The kind-1 branch of `k` builds the body of a search hit as annotated text. It calls `k5.g_2.T(2, body, (String) query.getValue(), true)`, and the comment there treats the result as the offset of the query in body, with a negative value meaning no match. If the offset is negative, the whole body is appended unstyled. Otherwise the code appends `body.substring(0, start)` and pushes one bold range in the theme color `a`. It appends the matched slice, closes the range in a finally block, and appends everything after the match as `rest`. After that one range, nothing looks for further occurrences.

This is the defect. The highlighting is meant to show where the query matched, but it only shows the first place. For the body "me? call me at noon" with the query "me", start is 0 and head is empty. The bold range covers "me", and rest is "? call me at noon" with no styling at all. The second "me" at offset 9 looks like ordinary text. The row also calls `h3.c` with a small line count, so the preview is truncated and the first match is often the least useful one to point out.

What I want is a loop in the matched branch. It appends the plain text between the previous match and the current one, pushes a bold range, appends the match, closes the range, and then looks for the next occurrence starting right after the current match. When no further occurrence is found, whatever follows the last match is appended without styling. With the same input, the new code bolds "me" at 0 and "me" at 9. The plain pieces between and after them are "? call " and " at noon", and the finished text carries two ranges.

For the first occurrence I keep the existing `T` call exactly as it is, so the decision about whether there is a match at all does not change. For the later occurrences I need to search from an offset. I only know the shape of `T` from this one call, which has no start position, so I won't guess at another argument order. Instead I add a small private static helper that walks the body with `String.regionMatches(true, i, needle, 0, length)` from a given offset and returns the first index that matches, or -1. The `true` passed as the last argument to `T` probably asks for a case-insensitive search. A case-insensitive region comparison, character by character, should agree with it on what counts as a match. It also keeps the matched slice exactly as long as the query, which the existing code already relies on when it cuts `match` with the query's length.

Lowercasing the body and the query and then using `indexOf` is the other approach the code invites. I avoid it because lowercasing can change the length of some strings. Offsets found in the lowered copy would then no longer line up with the original body that is actually displayed. Comparing regions in place avoids that problem entirely.

The query text is currently read through `query.getValue()` three separate times: once for the search, once for the end of the match, and once for the start of the rest. With a loop, reading it on every pass would be even more scattered. So I read it once into a local `needle` just before the `T` call and use that for the first search, every slice and every later search. The comment on the state holder says its value is read three times, and the comment on the removed tail says it is read again rather than kept. Both become false, so I rewrite the first and the second goes away with the code it described.

The empty query needs care. If `T` returns 0 for an empty query, today's code pushes an empty bold range at offset 0 and then appends the whole body, which is harmless. In a loop, an empty needle would match at every position and never advance. So the helper returns -1 straight away when the needle is empty. That way the loop runs exactly once, produces the same single empty range, and appends the body as before. The loop also always moves `from` to `match + length`, so matches never overlap. For the body "aaa" and the query "aa", only the first two characters are bold, and the third a is plain. The helper also stops at `body.length() - length`, so it never compares past the end.

The composer's group structure must not change. The `it.V(99410448)` that opens the matched branch and the `it.p(false)` that closes it stay where they are. The loop itself contains no groups, so the number of opens and closes is the same whether there is one match or many. The highlight color is read with `it.j(y_2.a)` once, before the loop, just as it is read once today. The bold weight `s2.k_2.k` is also taken once and reused for every span style. Each pass builds its own `f0_2` and `o2.c_2` and pushes it the same way the single range is pushed now, using `builder.e`, `builder.f` and the index of the last style. Each pass closes its range in its own finally block, so a range is closed on every path even if a substring throws.

The no-match branch stays exactly as it is. It opens its group, closes it, and appends the body, so rows whose text does not contain the query look the same as before. The comment before `builder.c()` says the annotated text carries the bold range only when a match is found. I reword it to say there is one range per match and none without a match. The class header describes the search row as showing the body with the query match in bold, so I make it say every match instead.

Nothing that callers depend on changes. Both constructors, the `kind`, `items`, `state`, `onSelect` and `resolver` fields, and the `k` signature stay the same. The search constructor is still built from a plain List, the two callbacks and the x0_2 query holder. The only change a user sees is more bold spans in search results whose bodies contain the query more than once.

A test should pin down the cases discussed above. The body "me? call me at noon" with "me" gives two bold ranges, at 0 and at 9. A body with no match gives no ranges and the full text. An empty query gives one empty range and the full body, and terminates. Mixed case such as "Me and ME" with "me" bolds both. Overlapping input such as "aaa" with "aa" bolds only the first two characters. A match at the very end of the body must leave an empty plain tail and not throw.

@@ -1,7 +1,7 @@
 /*
  * Draws one lazy list item at a given index in one of two layouts, chosen by kind. Kind 0 is a
  * conversation row from ThreadInfo with an avatar, name, preview and time. Kind 1 is a search hit
- * from Message with a resolved title, the time, and the body with the query match in bold. The
+ * from Message with a resolved title, the time, and the body with every query match in bold. The
  * kind-0 constructor takes the selected thread ids as a Set; the kind-1 constructor takes the
  * holder of the current query. k reads the item, remembers click callbacks in the composer, and
  * opens and closes row and column nodes in matched pairs so the composer's groups stay balanced.
@@ -338,7 +338,7 @@
                     r_2 it = (r_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     // In the search branch, state must be the x0_2 query holder; its value is read
-                    // three times below.
+                    // once per item below.
                     o2_2 query = (x0_2) state;
                     int dirty;
                     if ((changed & 6) == 0) {
@@ -418,9 +418,11 @@
                         // Closes the header row, so the body text goes into the outer column
                         // beneath it.
                         it.p(true);
-                        // The result is used as the offset of the query in body, and a negative
-                        // value means there is no match.
-                        int start = k5.g_2.T(2, body, (String) query.getValue(), true);
+                        // The query text is read once so every occurrence below is measured
+                        // against the same string. The result is the offset of the first
+                        // occurrence in body, and a negative value means there is no match.
+                        String needle = (String) query.getValue();
+                        int start = k5.g_2.T(2, body, needle, true);
                         it.V(1287139721);
                         o2.d_2 builder = new o2.d_2();
                         StringBuilder text = builder.d;
@@ -431,40 +433,44 @@
                             text.append(body);
                         } else {
                             it.V(99410448);
-                            // Example: body "call me at noon" and query "me" give start 5, so head
-                            // is "call ", the bold part is "me" and rest is " at noon".
-                            String head = body.substring(0, start);
-                            text.append(head);
+                            int length = needle.length();
                             s2.k_2 bold = s2.k_2.k;
                             long highlight = ((x_2) it.j(y_2.a)).a;
-                            // Bold span in the highlight color around the query match
-                            f0_2 spanStyle = new f0_2(highlight, 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null,
-                                    null, 65530);
-                            // The span starts at text.length(), which equals start once head is
-                            // appended, so it begins exactly at the match.
-                            o2.c_2 range = new o2.c_2(spanStyle, text.length(), 0, 12);
-                            ArrayList styles = builder.e;
-                            styles.add(range);
-                            builder.f.add(range);
-                            int styleIndex = styles.size() - 1;
-                            StringBuilder appended;
-                            // The finally block closes the range with builder.b(styleIndex) even
-                            // if substring throws, so the pushed range is closed on every path.
-                            try {
-                                String match = body.substring(start, ((String) query.getValue()).length() + start);
-                                appended = text.append(match);
-                            } finally {
-                                builder.b(styleIndex);
+                            // Example: body "me? call me at noon" and query "me" give start 0 and
+                            // a second match at 9, so both "me" are bold and the plain pieces
+                            // between and after them are "? call " and " at noon".
+                            int from = 0;
+                            int match = start;
+                            while (match >= 0) {
+                                text.append(body.substring(from, match));
+                                // Bold span in the highlight color around this query match
+                                f0_2 spanStyle = new f0_2(highlight, 0L, bold, null, null, null, null, 0L, null, null, null, 0L,
+                                        null, null, 65530);
+                                // The span starts at text.length(), which is where this match is
+                                // about to be appended.
+                                o2.c_2 range = new o2.c_2(spanStyle, text.length(), 0, 12);
+                                ArrayList styles = builder.e;
+                                styles.add(range);
+                                builder.f.add(range);
+                                int styleIndex = styles.size() - 1;
+                                // The finally block closes the range with builder.b(styleIndex)
+                                // even if substring throws, so each pushed range is closed on
+                                // every path.
+                                try {
+                                    text.append(body.substring(match, match + length));
+                                } finally {
+                                    builder.b(styleIndex);
+                                }
+                                // Matches do not overlap: the next search starts after this one.
+                                from = match + length;
+                                match = nextMatch(body, needle, from);
                             }
-                            // The match always covers the query's length, so rest starts at start
-                            // plus that length; the query value is read again here rather than
-                            // kept.
-                            String rest = body.substring(((String) query.getValue()).length() + start);
-                            appended.append(rest);
+                            // Whatever follows the last match is appended without styling.
+                            text.append(body.substring(from));
                             it.p(false);
                         }
-                        // The finished annotated text carries the bold range only when a match was
-                        // found.
+                        // The finished annotated text carries one bold range per match, and none
+                        // when no match was found.
                         o2.g_2 annotated = builder.c();
                         it.p(false);
                         h3.c(annotated, null, 0L, 0L, 0L, 0L, 2, false, 2, 0, null, null, TextStyles.body, it, 0);
@@ -478,4 +484,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the offset of the next case-insensitive occurrence of needle in body at or after
+     * from, or -1 when there is none. An empty needle never matches again, so the highlighting
+     * loop always advances and ends.
+     */
+    private static int nextMatch(String body, String needle, int from) {
+        int length = needle.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = from; i <= body.length() - length; i++) {
+            if (body.regionMatches(true, i, needle, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
